Deserializing the FullscreenEnabled event ignores whether the decoder says it decodes sequentially. Such decoders give elements in descriptor order and may never report an end of structure. Asking one for element indices can fail or return a stray index, which is then rejected as an unknown field. The event should decode cleanly with these formats, and behaviour with index-driven formats such as JSON should stay as it is.

Today deserialize opens the structure and calls input.decodeSequentially(), but it throws the result away. It then always runs the loop that asks decodeElementIndex for the next index. It stops on -1, the DECODE_DONE value, and throws UnknownFieldException for anything else. The loop is right for formats that drive decoding by index. It is the wrong protocol for a decoder that returns true from decodeSequentially. The CompositeDecoder contract says such a decoder is read element by element in descriptor order, and the caller is not supposed to ask it for indices at all. Such a decoder may not answer decodeElementIndex with -1. It might throw, or hand back 0 as if the first element were next. The current code turns 0 into UnknownFieldException(0), so a perfectly valid empty event fails to decode.

The fix rests on the check that is already in the method: act on the boolean that decodeSequentially returns. When it is true, the descriptor has zero elements, so there is nothing to read in order. The method can go straight to endStructure and build the event. When it is false, the existing loop runs unchanged, and the UnknownFieldException on a stray index stays. I could restructure more, for example by pulling the loop into a helper. That gains nothing for a single, fieldless event. Wrapping the loop in a condition keeps the index-driven path exactly as it reads now.

Two examples. For a JSON input of {}, the decoder returns false from decodeSequentially. decodeElementIndex yields -1, the loop ends, and a new FullscreenEnabled comes back, both before and after the change. Now take a sequential decoder whose decodeElementIndex returns 0 because it expects to be read in order. Today the result is UnknownFieldException(0). With the new condition, decodeElementIndex is never called, endStructure runs, and a new FullscreenEnabled is returned. A sequential decoder whose decodeElementIndex throws behaves the same way: today it fails, and afterwards it is never asked.

Nothing else in the method changes. beginStructure and endStructure are still called on the same descriptor, and the serialize side is untouched, so the encoded form stays an empty structure. The header comment claims that deserialize "reads until the decoder reports the end". That becomes only half true, so I reword it to cover the sequential case. I also keep a short comment at the branch explaining why the sequential path reads nothing. Otherwise the empty branch would look like an oversight.

A test should pin down both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It checks that a FullscreenEnabled comes back and that endStructure was called. A second case returns false and then -1, and expects the event. A third returns false and then 0, and still expects UnknownFieldException, so the strictness for index-driven formats is not lost.

@@ -1,6 +1,7 @@
 /*
  * Serializes the FullscreenEnabled player event as an empty structure: serialize opens and closes
- * it with nothing in between, and deserialize reads until the decoder reports the end and then
+ * it with nothing in between, and deserialize reads until the decoder reports the end (or, for a
+ * decoder that decodes sequentially, reads nothing since there are no elements) and then
  * builds a fresh event. Both directions share one descriptor created with zero elements, so no
  * event state survives a round trip.
  */
@@ -42,19 +43,22 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-        // The event has no fields, so any element index other than "done" is unknown.
-        while (true) {
-            if (!reading) {
-                break;
-            }
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure value, CompositeDecoder.DECODE_DONE.
-            if (index == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(index);
+        // A sequential decoder hands out elements in descriptor order and is never asked for
+        // indices; with zero elements there is nothing to read before closing the structure.
+        if (!input.decodeSequentially()) {
+            boolean reading = true;
+            // The event has no fields, so any element index other than "done" is unknown.
+            while (true) {
+                if (!reading) {
+                    break;
+                }
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure value, CompositeDecoder.DECODE_DONE.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
